Hints are given by faking taps on the tiles on screen. Each hint looks views up by id and clicks them. It can play the tap sound for every fake tap, and redraws the rows several times. It also spins forever if an open slot's letter has no free tile on the keyboard. A "current letter" hint that finds no match still empties slot 0. Hints should change the board directly and redraw once, with no tap sounds. They should leave the board untouched when a hint cannot be given, and still solve the puzzle when a hint completes the row.

revealLetters reaches its goal only through the user interface. To free slot 0 it calls findViewById(guessIdBase).performClick(). To pull a matching tile out of another slot it clicks that tile's guess view. To place the tile it clicks the keyboard view. The random branch does the same with guessIdBase + torevelar and with the tile's keyboard view id. It also relies on a side effect: setting the revealed index before the click makes the keyboard listener drop the tile at torevelar. So apart from the revealed index, the board state is only ever changed by simulated taps.

That has several costs. Each tap handler probably plays the click sound and redraws both rows. One hint can then be up to three taps, each cutting off the last sound, followed by another explicit redraw. The hint also only works while the views with those ids exist in the current layout. The solved check runs from inside a tap and not at a point the hint controls. In the current-letter branch the keyboard click can complete the row and fire the solved handler. After that, the code still calls setRevealedIndex(0) and redraws twice, after the game may already have moved on.

The random branch has a real hazard. The inner while loop draws a fresh Random index on every try. It leaves only when it hits an open slot that has a free matching tile. Suppose every open slot's letter lacks such a tile, which can happen with scrambled letters or a restored keyboard that do not cover the answer. Then lalibre never becomes 0 and the loop never ends. Normally each answer letter has enough tiles, so this is probably rare, but nothing in the loop guards against it.

The current-letter branch has a smaller flaw. When slot 0 holds an unrevealed letter, it clicks that letter back to the keyboard first and only then searches for a matching tile. If the search finds nothing (donde stays -1), nothing is revealed and false is returned. But slot 0 has already been emptied, so a hint that did not happen still changed the user's row.

I want revealLetters to work on the two arrays directly. The arrays are what the tap listeners change anyway. Placing a tile in a slot means three things: set its guessViewId to guessIdBase plus the slot, store it in guessSlots, and set its revealed index. Sending a letter back means clearing its guessViewId to 0 and nulling the slot. The redraws show whatever the arrays hold, so one rebuildGuessRow and one rebuildKeyboard at the end are enough.

I will split the work into small private helpers near currentGuess. isOpen(slot) states the rule the count loop already uses: the slot is empty or holds a letter with revealed index -1. findFreeTile(slot) keeps the existing search. It scans the whole keyboard and keeps the last tile that is non-null, unrevealed, and has the answer's letter at that slot. sendBack(slot) does what the tap on a guess slot does to the arrays, without sound or redraw. revealAt(slot) searches first and returns false without touching anything if there is no tile. Otherwise it sends back any letter in the slot and any other slot holding the chosen tile, then locks the tile in place. If the chosen tile is the one already in the slot, the first send-back clears its guessViewId, so the second check is skipped. I call the search before changing anything, and that is what fixes the slot-0 case.

I considered keeping performClick and only muting the sound around it. That would still tie hints to drawn views and to listener side effects, such as setting the revealed index before the click to steer placement, and it would fix neither the loop nor the slot-0 problem. I also considered moving all the tap logic into shared methods and rewriting both listeners to call them. That is a larger change than hints need, and the listeners behave correctly for real taps. Game also calls performClick on the guess and keyboard ids for its own purposes, so I leave the listeners exactly as they are.

For the random branch I keep the cap numLetters = librecontar - 1, so a hint never fills the last open slot. On each pass, instead of retrying blind indexes, I collect the slots that are open and have a free tile and pick one uniformly with a single Random. When every open slot has a tile, the candidates are exactly the open slots and the distribution is the same as before. When the list is empty, the pass breaks out and the hint reveals as many letters as it could. I need ArrayList and List for the candidate list; Random is already imported.

Completing the row still has to solve the puzzle. Take answer "CAT" with the user's C in slot 0, A in slot 1 and slot 2 empty, and call revealLetters(false, 1). librecontar is 3, so numLetters stays 1. If slot 2 is drawn, the T tile moves there and the row reads "CAT". Today the simulated keyboard tap fires the solved handler. In the new version, after the single redraw, I compare solution with currentGuess() and call game.onPuzzleSolved(). Since currentGuess pads empty slots with spaces, this matches only when the row is full, the same condition a tap uses. If slot 0 is drawn instead, the last C tile on the keyboard is locked at 0, possibly the same tile the user had placed, and the row is not complete, so nothing more happens.

Now the current-letter case with answer "CAT", a user's O in slot 0, and no C anywhere on the keyboard. Today slot 0 is clicked back, so the O returns to the keyboard, donde stays -1, and false is returned with slot 0 empty. With the new lines, findFreeTile(0) returns -1 first, revealAt returns false, and the O stays in slot 0. The return value is still false.

The return value keeps its meaning: true when at least one reveal happened. In the random branch it becomes true only when revealAt succeeds. For candidate slots it always succeeds, so this matches the old "set true after each pass". Redrawing and the solved check run only when something was revealed. When nothing was revealed nothing changed, so skipping the redraw is invisible. The current-letter path still requires slot 0 to be open and librecontar greater than 1, as before.

Game calls revealLetters(false, 1) and then reads the slot arrays. It still gets the same arrays, now updated in place before the method returns, with revealed slots drawn locked. I will also fix the header comment and the method's doc comment, which both say hints simulate clicks.

A test should pin down the following. Slot 0 stays untouched when no tile matches. A hint that completes a correct row calls onPuzzleSolved exactly once. A random hint with no possible candidate returns false instead of hanging. After a reveal, the tile's guessViewId, its revealed index and its guessSlots entry agree. A tile taken from another slot leaves that slot empty.

@@ -4,8 +4,8 @@
  * or from the scrambled letters, then draws both rows; each redraw attaches click listeners that
  * move a tile between the arrays and redraw again. A tile's place is tracked on both sides:
  * guessSlots holds it by index and its guessViewId names the guess view it sits in, with 0 meaning
- * it is on the keyboard. revealLetters gives hints by simulating those same clicks, and a full
- * guess equal to the answer calls the game's solved handler.
+ * it is on the keyboard. revealLetters gives hints by moving tiles in those arrays directly, without
+ * simulated clicks, and a full guess equal to the answer calls the game's solved handler.
  */
 package com.obmelix.fourpic.storage;
 
@@ -21,6 +21,8 @@
 import com.obmelix.fourpic.model.LetterSlot;
 import com.obmelix.fourpic.view.Game;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GameBoard {
@@ -62,10 +64,10 @@
 	
 	
 	/**
-	 * Reveals hint letters by moving the matching keyboard tile into place through performClick on
-	 * the drawn views, so both rows must already be drawn. With currentLetter it fixes only slot
-	 * 0; otherwise it fixes up to numLetters random slots. Returns true when at least one reveal
-	 * happened.
+	 * Reveals hint letters by moving the matching keyboard tile into place in the arrays, then
+	 * redraws both rows once; no click is simulated and no tap sound plays. With currentLetter it
+	 * fixes only slot 0; otherwise it fixes up to numLetters random slots, stopping early when no
+	 * open slot has a free matching tile. Returns true when at least one reveal happened.
 	 */
 	public boolean revealLetters(boolean currentLetter,int numLetters) {
 		boolean reveleado=false;
@@ -73,107 +75,40 @@
 		
 		// Counts slots that are empty or hold an unrevealed letter, so a letter the user placed
 		// still counts as open.
-		for (int k = 0; k< this.guessSlots.length; k++) if (this.guessSlots[k]==null || this.guessSlots[k].getRevealedIndex()==-1) librecontar++;
+		for (int k = 0; k< this.guessSlots.length; k++) if (this.isOpen(k)) librecontar++;
 		// si revelamos solo la letra actual
 		if (currentLetter) {
-			if (this.guessSlots[0]==null || this.guessSlots[0].getRevealedIndex()==-1) {
-				// Needs more than one open slot, so a hint never fills the last open one.
-				if (librecontar>1) {
-				// Clicking an occupied slot 0 sends its letter back to the keyboard and leaves
-				// slot 0 empty.
-				if (this.guessSlots[0]!=null) {
-					this.game.findViewById(guessIdBase).performClick();
-				}
-				int donde=-1;
-				// Picks the last unrevealed keyboard tile whose letter matches the answer's first
-				// letter; if none matches, nothing is revealed.
-				for (int k=0;k< this.keyboardTiles.length; k++) {
-					
-					if (this.keyboardTiles[k]!=null && this.keyboardTiles[k].getRevealedIndex() == -1 
-							&& 
-							this.keyboardTiles[k].getLetter().equals(String.valueOf(this.solution.charAt(0))) ) {
-							
-				    	  donde=k;
-				      }
-				}
-				
-				if (donde!=-1 && this.keyboardTiles[donde].getLetter().equals(String.valueOf(this.solution.charAt(0)))) {
-					  // A matching tile already sitting in another guess slot is sent back first,
-					  // so it can be clicked again on the keyboard.
-					  if (this.keyboardTiles[donde].getGuessViewId()!=0) {
-						  this.game.findViewById(this.keyboardTiles[donde].getGuessViewId()).performClick();
-					  }
-					  // The tile has no revealed index yet, so the listener puts it in the first
-					  // empty slot, which is slot 0 here; the tile is then marked as revealed at
-					  // 0.
-					  this.game.findViewById(keyboardIdBase + donde).performClick();
-			      
-					
-					this.guessSlots[0].setRevealedIndex(0);
-					
-					this.rebuildGuessRow();
-					this.rebuildKeyboard();
-					reveleado=true;
-				}
-				}
-			} else {
-				
-				// ya estaba relleno, no reveles
+			// Needs more than one open slot, so a hint never fills the last open one; if no free
+			// keyboard tile matches the answer's first letter, nothing changes.
+			if (this.isOpen(0) && librecontar>1) {
+				reveleado = this.revealAt(0);
 			}
 		} else {
 		// si revelamos N letras que no esten ya reveladas
 		// poner un limite a numLetters
 			if (numLetters >= librecontar) numLetters=librecontar-1;
 			// numLetters was capped to the open count minus one, e.g. a 6-letter answer with 3
-			// open slots and a request for 5 reveals 2. Each pass retries random indexes until one
-			// is open and has a matching unrevealed keyboard tile.
+			// open slots and a request for 5 reveals 2. Each pass draws one slot among those that
+			// are open and have a matching unrevealed keyboard tile, and stops early if none is left.
+			Random random = new Random();
 			for (int k = 1; k <= numLetters; k++) {
-				int lalibre = 1;
-				
-				while(lalibre!=0) {
-					// A fresh Random each try; an index that is already revealed, or whose letter
-					// has no free tile, just loops again.
-					int torevelar = new Random().nextInt( this.solution.length() );
-					
-					if (this.guessSlots[torevelar]==null || this.guessSlots[torevelar].getRevealedIndex()==-1) {
-						
-						if (this.guessSlots[torevelar]!=null) {
-							this.game.findViewById(guessIdBase + torevelar).performClick();
-						}
-						int donde2=-1;
-						for (int i=0;i< this.keyboardTiles.length; i++) {
-							if (this.keyboardTiles[i]!=null && this.keyboardTiles[i].getRevealedIndex() == -1 
-									&& 
-									 String.valueOf(this.solution.charAt(torevelar)).equals( this.keyboardTiles[i].getLetter() ) )   {
-									
-						    	  donde2=i;
-						      }
-						}
-						
-						if (donde2!=-1 && String.valueOf(this.solution.charAt(torevelar)).equals(this.keyboardTiles[donde2].getLetter())) {
-							  if (this.keyboardTiles[donde2].getGuessViewId()!=0) {
-								  this.game.findViewById(this.keyboardTiles[donde2].getGuessViewId()).performClick();
-							  }
-							  // Setting the revealed index before the click makes the keyboard
-							  // listener put the tile at torevelar instead of the first empty
-							  // slot.
-							  this.keyboardTiles[donde2].setRevealedIndex(torevelar);
-							  this.game.findViewById(this.keyboardTiles[donde2].getKeyboardViewId()).performClick();
-					          
-					          lalibre=0;
-					          
-						}
-						
-					} else {
-						lalibre=1;
-					}
+				List<Integer> candidatas = new ArrayList<Integer>();
+				for (int i = 0; i < this.guessSlots.length; i++) {
+					if (this.isOpen(i) && this.findFreeTile(i)!=-1) candidatas.add(i);
 				}
-				
-				reveleado=true;
-			}
-			// Redraws once after all reveals, so revealed slots show their locked background.
+				if (candidatas.isEmpty()) break;
+				if (this.revealAt(candidatas.get(random.nextInt(candidatas.size())))) reveleado=true;
+			}
+		}
+		// Redraws once after all reveals, so revealed slots show their locked background, and a
+		// hint that completes the row solves the puzzle like a tap would.
+		if (reveleado) {
 			this.rebuildGuessRow();
 			this.rebuildKeyboard();
+			// currentGuess pads empty slots with spaces, so this matches only once the row is full.
+			if ( this.solution.equals( this.currentGuess() ) ) {
+				this.game.onPuzzleSolved();
+			}
 		}
 		
 		return reveleado;
@@ -375,6 +310,55 @@
 	}
 	
 	/**
+	 * An open slot is empty or holds a letter that was not revealed, so a hint may fill it.
+	 */
+	private boolean isOpen(int slot) {
+		return this.guessSlots[slot]==null || this.guessSlots[slot].getRevealedIndex()==-1;
+	}
+
+	/**
+	 * Finds the last unrevealed keyboard tile whose letter matches the answer at slot, wherever
+	 * that tile sits now; -1 when there is none.
+	 */
+	private int findFreeTile(int slot) {
+		String wanted = String.valueOf(this.solution.charAt(slot));
+		int donde=-1;
+		for (int k=0;k< this.keyboardTiles.length; k++) {
+			if (this.keyboardTiles[k]!=null && this.keyboardTiles[k].getRevealedIndex() == -1
+					&& wanted.equals(this.keyboardTiles[k].getLetter()) ) {
+				donde=k;
+			}
+		}
+		return donde;
+	}
+
+	/**
+	 * Returns the letter in a guess slot to its keyboard position, as tapping it would, but
+	 * without sound or redraw.
+	 */
+	private void sendBack(int slot) {
+		this.guessSlots[slot].setGuessViewId(0);
+		this.guessSlots[slot] = null;
+	}
+
+	/**
+	 * Locks the answer's letter into an open slot. Any unrevealed letter in that slot goes back
+	 * to the keyboard, and so does the matching tile if it sits in another slot. Changes nothing
+	 * and returns false when no free tile matches. The caller redraws.
+	 */
+	private boolean revealAt(int slot) {
+		int donde = this.findFreeTile(slot);
+		if (donde==-1) return false;
+		if (this.guessSlots[slot]!=null) this.sendBack(slot);
+		LetterSlot tile = this.keyboardTiles[donde];
+		if (tile.getGuessViewId()!=0) this.sendBack(tile.getGuessViewId() - guessIdBase);
+		tile.setRevealedIndex(slot);
+		tile.setGuessViewId(guessIdBase + slot);
+		this.guessSlots[slot] = tile;
+		return true;
+	}
+
+	/**
 	 * Builds the row's text with one space per empty slot, e.g. "C T" for a 3-letter row whose
 	 * middle slot is empty.
 	 */
